Opening an escalation rule for modification can show values that do not belong to that rule. The modify path never resets the form, so any field the stored policy or the mail server does not supply keeps whatever was there before. That includes a severity code outside 1 to 4, the server settings, and the business view lists. When there is no primary mail server, the rule's own recipient is not shown at all. The category choices also gain an extra "Any" and "None" on each visit if the category list is shared. Every visit should show exactly the current rule and current choices.

Today the two branches treat the form differently. The add branch calls dynaform.initialize(mapping) before filling anything. The modify branch never does. It sets only the fields it has values for and trusts the rest to already be right. Struts keeps a form bean in the session unless the mapping says otherwise, so this form is probably reused across requests. In that case the modify branch works on the same object the previous add or modify left behind.

Several fields in the modify branch are set only under a condition. Severity is set only when the stored code is "1" to "4". The comment says plainly that any other code leaves the field unchanged. smtpserver, portNumber, smtpUserName and securemode are set only when a primary mail server exists. bvnames and bvdispnames are set only when at least one business view exists. When no policy is found under "EscalationPolicy_" plus the rule name, properties stays null and none of the rule's fields are set. Each of these gaps shows the previous request's value as if it belonged to the current rule. Saving the page would then write those leftovers into the rule.

The recipient is a separate problem. In the modify branch, toemailid is read from the stored policy's toAddress, but that set sits inside the check for a primary mail server. The comment there even notes that the recipient comes from the policy rather than from the server. Without a mail server, the rule's own recipient is skipped, although it has nothing to do with the server.

Here is one example. First open a rule whose stored severity is "2", so the form shows "Trouble". Then open a rule whose stored severity is some other code. Today the second rule also shows "Trouble". After the fix it shows the severity property's configured initial value.

Here is a second example. With no primary mail server, open a rule whose policy has a toAddress. Today the mailMessage warning appears and toemailid keeps whatever the form held before. After the fix the warning still appears, and toemailid holds the rule's stored toAddress.

The fix for the stale fields is to reset the form on every request, before either branch runs. I move the initialize(mapping) call out of the add branch and place it just before the operation parameter is read. The add branch behaves exactly as before, because its reset happened first thing anyway. The modify branch now starts from initial values, so every conditional gap falls back to the configured default and not to a leftover.

I considered two alternatives. One is to add else branches that blank each conditional field. The other is to set severity to an empty string for unknown codes. Both duplicate what the form configuration already defines as initial values, and both have to be kept in step with every new field. A single reset covers every property, including ones added later. The comment about the null form, which says only the add path initializes, becomes false and needs rewording.

For the recipient, I take the toemailid set out of the mail server check. It now sits next to fromemailid, since both addresses come from the stored policy. The remaining server fields are the same in both branches: smtpserver, portNumber with the "25" fallback, smtpUserName and securemode. I move them into one small private helper, and both branches call it only when a primary server exists. Each branch keeps its own recipient handling. The add branch still takes the server's emailid, and the modify branch takes the policy's toAddress. The helper does not set mailMessage. The add branch sets that in its later properties block, and the modify branch in its own else, and both stay where they are. The order of the set calls on the form changes slightly, but nothing reads the form between them, so the order does not matter.

The category list is a smaller cousin of the same problem. getAllCategories returns a list, and today "Any" is inserted at its front and "None" appended to it in place. The existing comment says as much. If CategoryHandler probably hands back a cached or shared list, as a singleton handler often does, every visit adds another pair. The page would show growing runs of "Any" and "None", and other users of the list would see them too. I copy the result into a new ArrayList before adding the two entries, which needs the java.util.ArrayList import. The form still gets a list with "Any" first and "None" last, in the same order as before. The only difference is that the source list is left untouched. A null result from getAllCategories failed before at the add call and now fails at the copy, so that case keeps its behaviour.

The comments also need updating. The severity comment should say that an unknown code leaves the field at its initial value. The business view comment should say that without views the arrays keep their reset values. The category comment should describe the copy. The interval comment about seconds and integer division stays true, because that conversion is unchanged.

A test should pin down five things. Run a modify for a rule with severity "1", then a modify for a rule with an unmapped severity, and check that the second form holds the initial severity and not "Critical". With no primary mail server, a modify should put the policy's toAddress into toemailid and still set mailMessage. Two consecutive requests should each produce a categoryList whose first element is "Any", whose last is "None", and whose size is exactly two more than getAllCategories returns. That list returned by getAllCategories should be unchanged afterwards. Finally, an add should still prefill toemailid from the server's emailid and portNumber with "25" when the server has no port.

@@ -14,6 +14,7 @@
 import com.adventnet.me.opmanager.webclient.util.OpManagerWebClientUtil;
 import com.adventnet.nms.util.NmsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -35,8 +36,8 @@
  	{    
 	    NmsPolicyAPI nmsPolAPI        = null;
 	    
-		// A null form gets a fresh DynaValidatorForm so the later set calls have a target; only
-		// the add path initializes it from the mapping.
+		// A null form gets a fresh DynaValidatorForm so the later set calls have a target; it is
+		// initialized from the mapping below, before either path fills it.
 		DynaValidatorForm dynaform = null;
 		if (form == null) 
 		{     
@@ -49,24 +50,22 @@
 		
 	    Properties primaryServer = null;
 	    Properties properties = null;
+		// The form bean may be kept in the session, so every property is reset to its configured
+		// initial value on each request. Otherwise a modify would show values left over from the
+		// rule opened before wherever the stored policy or the mail server supplies none.
+		dynaform.initialize(mapping);
 	    String operation = request.getParameter("operation");
 		// The operation parameter must be present. Any value other than "add", such as "modify",
 		// takes the modify path.
 		if(operation.equals("add"))
 		{
 			request.setAttribute("operation", "add");
-			// initialize resets every form property to its configured initial value, so an add
-			// starts blank rather than showing a rule edited earlier.
-			dynaform.initialize(mapping);
 			primaryServer = MailServerHandler.getInstance().getPrimaryMailServer();
 			if (primaryServer != null)
 			{
-				dynaform.set("smtpserver",primaryServer.getProperty("mailservername"));
-				// The port falls back to "25" when the server entry has no port.
-				dynaform.set("portNumber",primaryServer.getProperty("mailserverport","25"));
+				setMailServerFields(dynaform, primaryServer);
+				// A new rule starts with the mail server's own address as the recipient.
 				dynaform.set("toemailid",primaryServer.getProperty("emailid"));
-				dynaform.set("smtpUserName",primaryServer.getProperty("mailusername"));
-				dynaform.set("securemode",primaryServer.getProperty("securemode"));
 			}
 			
 			properties = new Properties();
@@ -124,14 +123,7 @@
 				primaryServer = MailServerHandler.getInstance().getPrimaryMailServer();
 				if (primaryServer != null)
 				{				
-					dynaform.set("smtpserver",primaryServer.getProperty("mailservername")); 
-					dynaform.set("portNumber",primaryServer.getProperty("mailserverport","25")); 
-					
-					// Unlike the add path, the recipient comes from the stored policy rather than
-					// from the mail server.
-					dynaform.set("toemailid",properties.getProperty("toAddress")); 
-					dynaform.set("smtpUserName",primaryServer.getProperty("mailusername")); 
-					dynaform.set("securemode",primaryServer.getProperty("securemode"));  
+					setMailServerFields(dynaform, primaryServer);
 				}
 				else 
 				{ 
@@ -142,14 +134,17 @@
 			    dynaform.set("selectedBV",properties.getProperty("selectedBV"));
 			    dynaform.set("units",properties.getProperty("alarmLifeUnit"));
 			    dynaform.set("fromemailid",properties.getProperty("fromAddress"));
+			    // Unlike the add path, the recipient comes from the stored policy rather than from
+			    // the mail server, so it is shown even when no primary mail server is configured.
+			    dynaform.set("toemailid",properties.getProperty("toAddress"));
 			    // The stored period is in seconds, and integer division by 60 shows it in minutes.
 			    // For example, "600" shows as "10", and "90" shows as "1".
 			    dynaform.set("interval", ""+(Integer.parseInt(properties.getProperty("period")))/60);
 			    dynaform.set("subject",properties.getProperty("subject"));
 			    dynaform.set("message",properties.getProperty("message"));
 			    dynaform.set("alarmlife",properties.getProperty("alarmLife"));
-			    // Codes 1 to 4 map to labels, and any other code leaves the severity field
-			    // unchanged.
+			    // Codes 1 to 4 map to labels, and any other code leaves the severity field at its
+			    // initial value.
 			    if(properties.getProperty("severity").equals("1"))
 						dynaform.set("severity","Critical");
 					else if(properties.getProperty("severity").equals("2"))
@@ -161,15 +156,16 @@
 			}  
 
 		}	
-		// "Any" is inserted at the front and "None" is appended, which changes the list returned
-		// by getAllCategories in place.
-		List categoryList = CategoryHandler.getInstance().getAllCategories();
-		categoryList.add(0,"Any");    
-		categoryList.add("None");    
+		// The categories are copied before "Any" is inserted at the front and "None" is appended,
+		// so the list returned by getAllCategories is left unchanged. If that list is shared,
+		// adding to it in place would repeat both entries on every visit to this page.
+		List categoryList = new ArrayList(CategoryHandler.getInstance().getAllCategories());
+		categoryList.add(0,"Any");
+		categoryList.add("None");
 		dynaform.set("categoryList", categoryList);
 		Properties businessviews = OpManagerWebClientUtil.getInstance().getAllBusinessViewList();
 		// The business view name and display name arrays are set only when at least one view
-		// exists.
+		// exists; otherwise they keep the initial values the reset gave them.
 		if(businessviews != null && businessviews.size() > 0){
 			Properties displayBusinessViews = OpManagerWebClientUtil.getInstance().getBVNamesWithDisplayNames(businessviews);
 	        dynaform.set("bvnames", (String[]) displayBusinessViews.get("NamesList"));
@@ -177,5 +173,19 @@
 	    }
 		
 		return mapping.findForward("addmodifyescalationrules");
+	}
+
+	/**
+	 * Copies the connection settings of the primary mail server into the form. The recipient is
+	 * not part of it, because a new rule takes the server's address while a stored rule keeps its
+	 * own.
+	 */
+	private void setMailServerFields(DynaValidatorForm dynaform, Properties primaryServer)
+	{
+		dynaform.set("smtpserver",primaryServer.getProperty("mailservername"));
+		// The port falls back to "25" when the server entry has no port.
+		dynaform.set("portNumber",primaryServer.getProperty("mailserverport","25"));
+		dynaform.set("smtpUserName",primaryServer.getProperty("mailusername"));
+		dynaform.set("securemode",primaryServer.getProperty("securemode"));
 	}  
 }
